The flash-sale screen's countdown is unreliable. One running session starts several countdowns at once, and creating another running session's page can point them at the wrong end time. In the last second the session list may be requested over and over, and the seconds can read 60. When nothing is running, no one waits for the next session, so its tab stays 即将开始 after it opens. We want one countdown per screen, tabs that refresh shortly after any session starts or ends, seconds from 00 to 59, and the first tab selected when no session is running.

The trouble starts in getTabTitle. Its name promises a label, but for a running session it also assigns time and posts message 2 to mHandler. Its own comment says that both getItem and getTabView call it, so every label lookup for a running session is also a request to start counting. Nothing there checks whether a countdown is already active.

getTabView then adds to this. In the 正在秒杀 branch it posts message 2 itself, although getTabTitle has just posted one for the same tab. One running session therefore gets at least two starts, plus another when its page's fragment is created. Each message 2 begins a startMsTime step, and a step that does not refetch probably schedules its own successor, so the loops run side by side.

The shared time field causes a second problem. If two sessions overlap, tabLabelms belongs to the last running tab that was built, while time belongs to whichever running session getTabTitle looked at most recently. Creating the page of the other running session can therefore make the visible countdown aim at an end time that is not its own. The label and the target need to be chosen together.

The end of a session is also handled too early. startMsTime refetches as soon as millis is below 1000, but getTabTitle treats the session as running up to and including its end stamp. Take an end of 12:00:00.000 and a clock at 11:59:59.500. millis is 500, so the list is requested. If the answer arrives before noon, the rebuilt tab is still 正在秒杀, posts message 2, and the next step requests the list again. This repeats until the end has passed.

The opposite gap exists for starts. A session that is still 即将开始 sets no target and posts nothing. With sessions 10:00 to 12:00 and 14:00 to 16:00 and a screen opened at 12:30, the present lines never start a countdown. At 14:00 the second tab goes on saying 即将开始, because only a running session ever leads to a refresh. For a sale whose whole point is its opening moment, that is the worst time to be stale.

Removing the extra sendEmptyMessage from getTabView would not be enough, because getItem could still start a loop through getTabTitle. Calling removeMessages before each post would limit the number of loops, but time would still depend on call order and upcoming sessions would still be ignored. I prefer to make getTabTitle a pure lookup and to decide the countdown in one place, once per fetched list.

That place is planCountdown, which initMagicIndicator calls before it builds the adapter. It walks the sessions with a single reading of the clock and records two stamps. runningEnd is the end of the last running session and feeds the visible countdown. nextChange is the earliest coming start or end of any session, which is the next moment when some label becomes wrong. They are separate because, with overlapping sessions, another session may start or end before the counted one does.

planCountdown also clears tabLabelms and puts mCurrentIndex back to 0 before looking for a running session. The comment on mCurrentIndex already promises tab 0 when nothing is running, but today getTabView only ever assigns the field and nothing resets it between fetches. After a session ends with a gap behind it, the old index would survive. Choosing the last running session keeps the present preference when several overlap.

In startMsTime the order of the checks matters. If the clock is past nextChange, the step clears the handler and refetches. Otherwise, if runningEnd minus now is negative, no session is running, and the step only posts the next message 2 a second later. Only the remaining case formats the time. The refetch condition is strictly greater than nextChange, so it agrees with the inclusive end in getTabTitle, and the rebuilt label can no longer be 正在秒杀 for the session that has just ended.

Running the 11:59:59.500 example again, runningEnd and nextChange are both 12:00:00.000 and millis is 500. The step shows zero seconds and does not refetch. The next step, about a second later, finds the clock past nextChange and requests the list once. The screen may therefore lag behind a boundary by up to about a second plus the request. I accept that in exchange for never asking before the answer can differ.

The seconds calculation needs its own correction. It rounds the remainder to the nearest second, so 59,600 ms left gives 60 in the seconds field while the minutes field is still 0. Plain integer division gives 59 for the same input. The documented example of 3,725,400 ms gives 01:02:05 either way. Because the refetch now waits for the real end, truncation also lets the last partial second read as zero. Days remain left out of the display, as the comment says.

Both decisions have to use the same clock. getTabTitle uses System.currentTimeMillis, while startMsTime uses CDDateUtil.getCurrentTime, which probably returns the same instant, though that would have to be checked. If the two ever differed, a step could find a boundary passed that planCountdown still considers ahead, and the repeated requests would return. I use System.currentTimeMillis in all three functions, after which the CDDateUtil import has no purpose.

Some edge cases remain. When every session has ended, nextChange stays Long.MAX_VALUE and startMsTime does nothing. A session may change state between planning and labelling, but then nextChange has been reached as well, so one of the next steps refreshes the tabs. An unparsable date now fails in planCountdown, before the adapter is set, and the fetch code probably swallows that. A failed refetch probably still leaves the old labels in place, as it does today at the end of a session. The home fragment starts SeckillActivity without arguments, so it is unaffected.

A test should pin down the boundaries under a controlled clock. One running session must leave a single pending message 2 after the tabs are built, including after its page is created. With 500 ms left there must be no request, and just after the end there must be exactly one. At 12:30 in the gap example the first tab must be selected, and passing 14:00 must trigger a refetch that turns the second tab into 正在秒杀. Finally, 59,600 ms must show 59 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale screen that fetches the list of sale sessions, then builds one pager page and
  * one custom tab for each session. Each tab's label comes from comparing the current time with the
- * session's start and end. A running session stores its end time in time and posts message 2 to
- * the main-looper handler, which calls startMsTime once a second to write an hh:mm:ss countdown
- * into that tab. When under a second remains, pending messages are cleared and the sessions are
- * fetched again, which rebuilds the pager; onDestroy stops both the fetch and the ticks.
+ * session's start and end. planCountdown notes the running session's end and the next start or end
+ * of any session, then posts message 2 to the main-looper handler, which calls startMsTime once a
+ * second to write an hh:mm:ss countdown into the running tab. Once that next start or end has
+ * passed, pending messages are cleared and the sessions are fetched again, which rebuilds the
+ * pager; onDestroy stops both the fetch and the ticks.
  */
 package com.cytaria.mallshop.economize.ui.mall
 
@@ -26,7 +27,6 @@
 import com.cytaria.mallshop.economize.api.CDRetrofitClient
 import com.cytaria.mallshop.economize.bean.MsFrequencyTabBean
 import com.cytaria.mallshop.economize.ui.base.BaseActivity
-import com.cytaria.mallshop.economize.util.CDDateUtil
 import com.cytaria.mallshop.economize.util.CDFormatUtil
 import com.cytaria.mallshop.economize.util.CDStatusBarUtil
 
@@ -66,21 +66,28 @@
      */
     var tabLabelms: TextView? = null
     /**
-     * Tab to select; getTabView sets it to the last running session found, otherwise tab 0.
+     * Tab to select; planCountdown sets it to the last running session found, otherwise tab 0.
      */
     private var mCurrentIndex = 0
     private var launch: Job?=null
 
     /**
+     * End stamp of the session counted down in tabLabelms, or 0 when no session is running.
+     */
+    private var runningEnd = 0L
+
+    /**
+     * Earliest coming start or end of any session, after which some tab label is out of date;
+     * Long.MAX_VALUE when every session has ended.
+     */
+    private var nextChange = Long.MAX_VALUE
+
+    /**
      * Bounds are inclusive; e.g. start 10:00, end 12:00: 11:00 is running, 09:00 upcoming, 13:00
-     * ended. For a running session it also sets time and posts message 2, and it is called from
-     * both getItem and getTabView.
+     * ended. It only looks at the clock, so getItem and getTabView may call it at any time.
      */
     private fun getTabTitle(startTime: String, endTime: String): String {
         return if (System.currentTimeMillis() >= CDFormatUtil.dateToStamp(startTime) && System.currentTimeMillis() <= CDFormatUtil.dateToStamp(endTime)) {
-            // Assigned before the post so the lateinit time is set when startMsTime reads it.
-            time = endTime
-            mHandler.sendEmptyMessage(2)
             "正在秒杀"
         } else if (System.currentTimeMillis() < CDFormatUtil.dateToStamp(startTime)) {
             "即将开始"
@@ -91,12 +98,39 @@
         }
     }
 
-    private lateinit var time: String
+    /**
+     * Settles the selected tab and the countdown once per fetched list, so only one loop runs.
+     * Bounds match getTabTitle; e.g. at 12:30 with sessions 10:00-12:00 and 14:00-16:00 nothing is
+     * running, tab 0 is selected and 14:00 becomes nextChange.
+     */
+    private fun planCountdown(sessions: List<MsFrequencyTabBean>) {
+        mHandler.removeMessages(2)
+        tabLabelms = null
+        mCurrentIndex = 0
+        runningEnd = 0L
+        nextChange = Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        for ((index, session) in sessions.withIndex()) {
+            val start = CDFormatUtil.dateToStamp(session.startTime)
+            val end = CDFormatUtil.dateToStamp(session.endTime)
+            if (now < start) {
+                nextChange = minOf(nextChange, start)
+            } else if (now <= end) {
+                nextChange = minOf(nextChange, end)
+                runningEnd = end
+                mCurrentIndex = index
+            }
+        }
+        // Handled on the main thread, so only after the caller has finished building the tabs.
+        mHandler.sendEmptyMessage(2)
+    }
+
     /**
      * setupWithViewPager creates one tab per adapter page, so the custom views can only be
      * installed afterwards.
      */
     private fun initMagicIndicator() {
+        planCountdown(data!!)
         adapter = SeckillPageAdapter(supportFragmentManager, data!!)
         vp_content.adapter = adapter!!
         vp_content.offscreenPageLimit = 3
@@ -128,21 +162,24 @@
 
     /**
      * Remaining time is the end stamp minus now, e.g. 3,725,400 ms gives 0 days, 1 hour, 2
-     * minutes, 5.4 s rounded to 5, shown as 01:02:05; days are not displayed.
+     * minutes, 5.4 s cut to 5, shown as 01:02:05; days are not displayed.
      */
     private fun startMsTime() {
-        if (time.isNotEmpty()) {
+        if (nextChange != Long.MAX_VALUE) {
             try {
                 //获取当前的时间
-                val date = CDDateUtil.getCurrentTime()
+                val now = System.currentTimeMillis()
 
                 //计算目标时间开始-结束的毫秒值
-                val millis = CDFormatUtil.dateToStamp(time) - date.time
-                // The session is over, so every pending tick is removed before refetching and
-                // relabelling the tabs.
-                if (millis < 1000) {
+                val millis = runningEnd - now
+                // A session has started or ended, so every pending tick is removed before
+                // refetching and relabelling the tabs.
+                if (now > nextChange) {
                     mHandler.removeCallbacksAndMessages(null)
                     msFrequency()
+                } else if (millis < 0) {
+                    // Nothing is running yet; keep waiting for the next session to start.
+                    mHandler.sendEmptyMessageDelayed(2, 1000)
                 } else {
                     var s: String
                     var s1: String
@@ -157,9 +194,7 @@
                             1000 * 60
                             )     //计算分
 
-                    val ss =
-                        Math.round((millis % (1000 * 60)).toFloat() / 1000)
-                            .toLong()       //计算秒
+                    val ss = millis % (1000 * 60) / 1000       //计算秒
 
                     if (hour >= 10) {
                         s = hour.toString()
@@ -218,8 +253,7 @@
     }
 
     /**
-     * getTabView runs first and may update mCurrentIndex, so a running tab is selected as soon as
-     * it is added.
+     * planCountdown has already settled mCurrentIndex, so only that one tab is selected here.
      */
     fun addTab(position: Int) {     //自定义Tab
         val tabView = getTabView(position)
@@ -246,9 +280,10 @@
         )
         when (tabTitle) {
             "正在秒杀" -> {
-                mCurrentIndex= position
-                tabLabelms = tabView.findViewById<View>(R.id.tv_msTime) as TextView
-                mHandler.sendEmptyMessage(2)
+                // Only the session that planCountdown chose is counted down.
+                if (position == mCurrentIndex) {
+                    tabLabelms = tabView.findViewById<View>(R.id.tv_msTime) as TextView
+                }
                 seckillType.paint.isFakeBoldText = true     //加粗
             }
 
